ImageInterceptClient tests whether a URL is a file or content URL in two places, each with its own wording, so the choice to intercept and the choice to omit CORS headers could drift apart. The interception decision is also buried in nested branches that mostly end in null. State the local-URL rule once and make the decision easy to follow, without changing which requests are intercepted or what they return.

shouldInterceptRequest has three real outcomes. A URL that matches urlRegex goes to interceptImage with whatever getMimeType returns, a file or content URL goes there only when its MIME type starts with "image", and everything else gives null. The present code expresses this as four nested if/else levels, three of which have an else branch that is only null. The scheme test in the middle, on uri.scheme, appears again in interceptImage as Uri.parse(url).scheme.let { it == "file" || it == "content" }, where it decides whether responseHeaders is empty or carries the wildcard CORS entries.

These two tests have to agree. If someone added another local scheme to the interception branch only, images from that scheme would be served with the wildcard headers that file and content images do not get. I want one private predicate, isLocalUrl, used by both places. It takes the URL string because that is what both call sites hold. Passing a parsed Uri from shouldInterceptRequest into interceptImage would save one parse, but it would widen that function's parameters and force the regex path to parse a Uri that it does not need at that point.

For the control flow I prefer early returns to a single when expression. A when would need getMimeType either repeated in its conditions or computed before them, and computing it first would run the lookup for every ordinary page request. With early returns, the null check comes first, then the regex, then the scheme, and the lookup still happens only for a regex match or a local URL. The regex path must keep passing a possibly null MIME type straight to interceptImage, because only the local path requires the "image" prefix.

Take file:///sdcard/a.png, with no regex match and assuming getMimeType gives "image/png". Today the inner branches reach interceptImage with that type, and the header test sees the scheme "file" and picks the empty map. Under the new lines isLocalUrl is true in both places, the type passes takeIf, and the same call is made with the same empty map. For file:///sdcard/notes.txt, assuming "text/plain", the present inner else gives null, and the new takeIf gives null as well. An https URL that misses the regex returns null in both forms before any MIME lookup.

The comparison stays case-sensitive, so a scheme written as "FILE" is still not treated as local. The constructor and the signature of the override do not change, so the host code that adds ImageInterceptClient(config) to its webViewClientChain is unaffected. Tests should pin down a null url and a null view, a regex match on a type that is not an image, a local image, a local file that is not an image, and an unmatched remote URL. They should also check that a local image gets no CORS headers while a remote one gets all three.

@@ -48,7 +48,7 @@
             WebResourceResponse(mimeType, "UTF-8", imageStream).apply {
                 // Wildcard CORS headers let pages from any origin read served non-local images;
                 // file and content images get no CORS headers.
-                responseHeaders = if (Uri.parse(url).scheme.let { it == "file" || it == "content" }) {
+                responseHeaders = if (isLocalUrl(url)) {
                     hashMapOf<String, String>()
                 } else {
                     hashMapOf(
@@ -63,27 +63,22 @@
         }
     }
 
+    private fun isLocalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme == "file" || scheme == "content"
+    }
+
     @Deprecated("Deprecated in Java")
-    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
-        if (url != null && view != null) {
-            // A regex match is intercepted for any scheme, but only when getMimeType finds a type.
-            if (urlRegex.containsMatchIn(url)) {
-                interceptImage(view, url, getMimeType(url))
-            } else {
-                val uri = Uri.parse(url)
-                if (uri.scheme == "file" || uri.scheme == "content") {
-                    // 允许文件 uri 访问本地资源
-                    val mimeType = getMimeType(url)
-                    if (mimeType?.startsWith("image") == true) {
-                        interceptImage(view, url, mimeType)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        if (url == null || view == null) return null
+        // A regex match is intercepted for any scheme, but only when getMimeType finds a type.
+        if (urlRegex.containsMatchIn(url)) return interceptImage(view, url, getMimeType(url))
+        if (!isLocalUrl(url)) return null
+        // 允许文件 uri 访问本地资源
+        return getMimeType(url)?.takeIf {
+            it.startsWith("image")
+        }?.let { mimeType ->
+            interceptImage(view, url, mimeType)
         }
+    }
 }
